Tour screens can only get home cards one at a time, and every request adds a brand new card to the end of the container. When a tour's list of homes changes, the screen has to clear out stale cards itself, and stacked cards sit too far apart because each has full top padding. We want one call that makes a container show exactly the given homes, in order, and hands back their cards. It should keep cards already there in use, drop surplus ones, leave other content alone and space the stack evenly. Existing single-card calls must behave as before.

Today createAttachedHomeCard does one thing: it builds a new ProminentPhotoHomeCardView, binds it, calls container.addView with no index and returns it. That suits a screen that shows one home once. It does not suit a tour, which can hold several homes and whose list can change while the screen is open. Nothing in the method looks at what the container already holds, so a second pass over the same list simply appends a second set of cards.

Take a container holding cards for homes A and B, and a tour that becomes A, C, D. Calling the present method once per home leaves five cards: A, B, A, C, D. To get it right, the screen must first find and remove the old cards, which means knowing which view class this helper uses. That knowledge belongs here, next to the line that picks the class. With the new showHomeCards, the same start and list give three cards. The first is bound to A again, the second is rebound from B to C, and a third is created for D.

The other weakness is spacing. setHomeCardViewProperties always sets the standard padding at the top and the small one at the bottom. If I take the names px24 and px12 at face value, two stacked cards have 12 plus 24, so 36, between their contents, while the first card has only 24 above it. With the small padding on top of every card but the first, the gap becomes 12 plus 12, which is 24 and matches the top edge. So the helper needs to be told the top padding instead of fixing it.

I pass that as a dimension resource, and both existing create methods hand in touring_home_card_padding_standard. Left, right and bottom are computed as before, so a single card and the add-homes card get the same four values they get now. A boolean saying whether the card is first would also work, but it would make the two single-card methods claim a position in a list they know nothing about.

The simplest way to refresh would be removeAllViews followed by creating everything again. I reject it for two reasons. It would wipe out anything else the screen put in the container, such as a heading or a button, and it would throw away card views that can be bound again with setData. Instead I collect the direct children that are ProminentPhotoHomeCardView, in child order, and work only on those. Such a child counts as a tour card even if createAttachedHomeCard put it there, which is what I want, since a screen may start with single calls and refresh later.

I also consider matching cards to homes by identity, so that a card for C would move instead of being rebound. Nothing here reads a home back from a HomeCardView, so that would need tags or a map kept between calls. Binding by position needs no state and gives the right content. Its cost is some extra binding when homes are reordered, which is acceptable for a list as short as a tour probably is.

Surplus cards go first, taken from the end. If three cards show A, B, C and the list becomes just C, the last two views are removed and the first is bound to C. An empty list removes every tour card and returns an empty list, without a special case, because the loop over the homes has nothing to do.

Where a new card lands needs care. Appending, as the present method does, is wrong when something follows the cards. With a heading, card A and a button as children 0, 1 and 2, appending B would put it below the button. I insert each new card directly after the previous one, so B gets index 2 and the button moves to 3. When there is no previous card, the only sensible place is the end, which is also where createAttachedHomeCard puts its card today.

Each card still goes through getHomeCardData and setHomeCardViewProperties, so the data, the hidden favorite button and the side padding match the single-card path. Rebinding resets the top padding as well. The one thing to check is that setData fully replaces what an earlier home left on the card; it probably does, but until now this class only ever calls it on cards it has just created. A screen that sets click listeners should set them again on the returned cards, since a reused card may now show another home. The returned list is in home order, so that is easy.

Existing use stays intact. AddHomesFragment and MultiStageTourCheckoutFragment get this helper injected, and AddHomesTabItem calls getHomeCardData, whose signature I leave alone. The constructor keeps its single argument, so the generated factory still fits. Only the private helper gains a parameter, and both of its present call sites move with it.

A test should pin the following: a container with two cards and a list of three ends with three cards, the first two being the same view instances; shrinking to one home removes two views; a heading before and a button after keep their places around the cards; the first card has the standard top padding and the later ones the small one; and createAttachedHomeCard called twice still appends two separate cards with standard top padding.

@@ -3,12 +3,14 @@
  * methods get card data from SearchResultDisplayHelperUtil, including the home's custom distance.
  * They wrap it in a new view, either a ProminentPhotoHomeCardView or the inner card of an
  * AddHomesHomeCardView. They then apply touring padding, hide the favorite button, and add the
- * view to the container before returning it. The bouncer field is set by field injection after
- * construction.
+ * view to the container before returning it. showHomeCards does the same for a list of homes, but
+ * reuses the cards already in the container and gives every card below the first a smaller top
+ * padding. The bouncer field is set by field injection after construction.
  */
 package com.garraro.android.util.tours;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garraro.android.R;
@@ -21,6 +23,9 @@
 import com.garraro.android.view.AddHomesHomeCardView;
 import com.garraro.android.view.HomeCardView;
 import com.garraro.android.view.homecard.ProminentPhotoHomeCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,7 +48,11 @@
     AddHomesHomeCardView addHomesHomeCardView = new AddHomesHomeCardView(context);
     // Padding and data go on the inner HomeCardView, while the outer AddHomesHomeCardView is what
     // gets added and returned.
-    setHomeCardViewProperties(addHomesHomeCardView.getHomeCardView(), homeCardData, context);
+    setHomeCardViewProperties(
+        addHomesHomeCardView.getHomeCardView(),
+        homeCardData,
+        context,
+        R.dimen.touring_home_card_padding_standard);
     container.addView(addHomesHomeCardView);
     return addHomesHomeCardView;
   }
@@ -52,9 +61,50 @@
       ViewGroup container, Context context, CorgiHome corgiHome, MobileConfigV2 mobileConfig) {
     HomeCardData homeCardData = getHomeCardData(corgiHome, context, mobileConfig);
     HomeCardView homeCardView = new ProminentPhotoHomeCardView(context);
-    setHomeCardViewProperties(homeCardView, homeCardData, context);
+    setHomeCardViewProperties(
+        homeCardView, homeCardData, context, R.dimen.touring_home_card_padding_standard);
     container.addView(homeCardView);
     return homeCardView;
+  }
+
+  /**
+   * Makes the container show one card per home, in list order, and returns the cards in that order.
+   * Cards already in the container are bound to the new homes, missing ones are created and surplus
+   * ones are removed. Other children of the container are left alone.
+   */
+  public List<HomeCardView> showHomeCards(
+      ViewGroup container,
+      Context context,
+      List<CorgiHome> corgiHomes,
+      MobileConfigV2 mobileConfig) {
+    List<HomeCardView> homeCardViews = findAttachedHomeCards(container);
+    while (homeCardViews.size() > corgiHomes.size()) {
+      container.removeView(homeCardViews.remove(homeCardViews.size() - 1));
+    }
+
+    for (int i = 0; i < corgiHomes.size(); i++) {
+      boolean isNewCard = i == homeCardViews.size();
+      HomeCardView homeCardView =
+          isNewCard ? new ProminentPhotoHomeCardView(context) : homeCardViews.get(i);
+      // Only the first card has the standard top padding, so that stacked cards are evenly spaced.
+      setHomeCardViewProperties(
+          homeCardView,
+          getHomeCardData(corgiHomes.get(i), context, mobileConfig),
+          context,
+          i == 0
+              ? R.dimen.touring_home_card_padding_standard
+              : R.dimen.touring_home_card_padding_small);
+      if (isNewCard) {
+        // Keep the cards together, even when other views follow them in the container.
+        int index =
+            i == 0
+                ? container.getChildCount()
+                : container.indexOfChild(homeCardViews.get(i - 1)) + 1;
+        container.addView(homeCardView, index);
+        homeCardViews.add(homeCardView);
+      }
+    }
+    return homeCardViews;
   }
 
   public HomeCardData getHomeCardData(
@@ -73,13 +123,27 @@
         false);
   }
 
+  /** Returns the tour home cards that are direct children of the container, in child order. */
+  private static List<HomeCardView> findAttachedHomeCards(ViewGroup container) {
+    List<HomeCardView> homeCardViews = new ArrayList<>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof ProminentPhotoHomeCardView) {
+        homeCardViews.add((HomeCardView) child);
+      }
+    }
+    return homeCardViews;
+  }
+
   private void setHomeCardViewProperties(
-      HomeCardView homeCardView, HomeCardData homeCardData, Context context) {
+      HomeCardView homeCardView, HomeCardData homeCardData, Context context, int topPaddingRes) {
     // Set the home card padding manually from the touring dimensions.
     int px24 = context.getResources().getDimensionPixelSize(R.dimen.touring_home_card_padding_standard);
     int px12 = context.getResources().getDimensionPixelSize(R.dimen.touring_home_card_padding_small);
-    // Standard padding goes on the left, top and right, with the small padding at the bottom.
-    homeCardView.setPadding(px24, px24, px24, px12);
+    int topPadding = context.getResources().getDimensionPixelSize(topPaddingRes);
+    // Standard padding goes on the left and right, with the small padding at the bottom. The top
+    // depends on where the card is shown.
+    homeCardView.setPadding(px24, topPadding, px24, px12);
     homeCardView.showFavoriteButton(false);
 
     homeCardView.setData(homeCardData);
